The order string handed to requestPrepay is split on '&' and on the first '=' and used exactly as written. A merchant therefore cannot put an '&' inside a value, and cannot put '=' inside a key, or non-ASCII text into any field in the usual query-string way. A value such as a%26b reaches the order map literally as "a%26b". Keys and values should accept standard percent-escapes (%XX, with UTF-8 for multi-byte text), decoded after splitting. Strings without escapes, including a '+' or a stray '%', must give exactly the same map as today.

The order string arrives as something that looks like a URL query: pairs joined by '&', each split at its first '='. getTestOrderInfo trims the key, keeps the value untouched, turns a first value of literal "null" into an empty string, and joins repeated keys with commas. The price is then read from the "price" entry, and the whole map is attached to the CardOrders through setCpOrderInfoMap.

The gap is that nothing is ever unescaped. Because '&' is the pair separator, a value that itself contains '&' cannot be represented. The usual way to write it is %26, but today "name=a%26b" stores "a%26b" verbatim. The same goes for a key containing '=' and for Chinese text in a description field, which a merchant would normally send as %E4%B8%AD-style escapes. The split happens on raw characters, so decoding has to come after the split, applied to the key and the value separately. That is the only order in which an escaped '&' or '=' survives as data and is not read as structure.

The obvious standard tool is URLDecoder.decode, but I don't want it. It turns '+' into a space, so any caller that sends "note=a+b" today would silently get "a b". It also throws IllegalArgumentException on a lone '%' or a '%' followed by non-hex characters, so "discount=100%" would blow up the parse. What callers pass today must keep producing the same map. So I write a small lenient decoder that only touches well-formed %XX escapes and leaves everything else, including '+' and a malformed '%', exactly as it stands.

The decoder, percentDecode, first checks for a '%' at all and returns the input unchanged when there is none. That keeps the common case allocation-free and makes the no-escape behaviour obviously identical. Otherwise it walks the string. When it meets a '%' with two more characters after it (the condition i + 2 < length) and both are hex digits according to hexValue, it writes the byte into a ByteArrayOutputStream and skips three characters. Any other character first flushes pending bytes as UTF-8 into the StringBuilder and is then appended itself. A final flush handles escapes at the very end. Collecting consecutive escapes into one byte run is what makes multi-byte UTF-8 sequences decode correctly. Decoding each %XX as a single char would turn "%E4%B8%AD" into three Latin-1 characters.

For the charset I add a static final UTF_8 obtained from Charset.forName("UTF-8") and decode with new String(bytes, UTF_8). That constructor cannot throw a checked exception, unlike the String-name overload, so no try/catch clutter is needed. It replaces invalid byte sequences with U+FFFD and does not fail. The constant is declared before the static block, and it does not depend on the native libraries loaded there. flushBytes resets the buffer after each use so that one run never leaks into the next.

hexValue accepts 0-9, a-f and A-F and returns -1 otherwise. Both digits must be valid before any byte is written. So "%4G" is left as the three characters '%', '4', 'G', and decoding resumes with the '4' as a plain character.

The key is trimmed first and then decoded. The trim keeps its current meaning of removing whitespace that was literally typed around the key, and an escaped space such as "%20k" deliberately stays as " k". Trimming after decoding would throw away something the caller went out of their way to encode. The value is decoded without any trim, matching the existing "不要去掉首尾空格" rule.

The "null" comparison now runs on the decoded value. For ordinary input nothing changes, since "null" contains no '%'. An encoded "%6Eull" would also become empty, which I think is the natural reading, and I note it in the comment. Repeated-key joining still uses the raw comma. A decoded value containing a comma is therefore indistinguishable from two joined values, but that ambiguity already exists for literal commas and is out of scope. Repeated keys now merge by their decoded form, so "k=a&%6B=b" gives k=a,b.

Worked examples. "price=1.5&name=a%26b%3Dc" gives {price=1.5, name=a%26b%3Dc} today and {price=1.5, name=a&b=c} after the change. "desc=%E4%B8%AD&off=100%" gives desc="%E4%B8%AD", off="100%" today, and afterwards desc="中" with off unchanged at "100%" because the trailing '%' has no two characters after it. "note=a+b" stays "a+b" both before and after. The price parse also benefits mildly: "price=1%2E5" now yields 1.5 where today it fails and falls back to 2.00. A plain "price=3" is unaffected.

Nothing outside the parser changes. requestPrepay still calls getTestOrderInfo the same way, the null return for an empty order string remains, and the map still goes into setCpOrderInfoMap. WxPay keeps calling requestPrepay and reset with the same arguments. The comments need mending: the header should say the order string's pairs may be percent-escaped, the example comment above the loop should show decoding, and the "null" comment should say the comparison is on the decoded value. I also put a short comment on percentDecode stating that '+' and malformed escapes are left alone, because that is the compatibility promise someone might otherwise "fix" by swapping in URLDecoder.

A test of getTestOrderInfo, which is private and so probably exercised through reflection or by making it package-visible in a test, should pin these cases. Strings with no '%' must produce identical maps. "%26" and "%3D" must decode in values and in keys. A three-byte UTF-8 run must become one character. A trailing "%" and "%4" must stay literal, as must "%zz". '+' must be kept. Escapes in a key must be decoded only after the trim. Invalid UTF-8 such as "%FF" must yield U+FFFD and not throw.

I keep the decoder in this class, not in a shared utility, because its lenient rules exist specifically to stay compatible with how this order string has always been parsed. A general-purpose decoder elsewhere would be expected to follow the stricter form-encoding rules.

@@ -1,6 +1,7 @@
 /*
  * Fetches a prepay response once and caches it. requestPrepay builds a CardOrders from the order
- * string and device data, passes it through DataProcess.a and hands it to a PrepayTask on a new
+ * string, whose '&'-separated key=value pairs may be percent-escaped, and from device data,
+ * passes it through DataProcess.a and hands it to a PrepayTask on a new
  * thread. That task fills response and notifies listener, both shared with it; reset clears them
  * so the next call posts again.
  */
@@ -13,10 +14,14 @@
 import com.mellario.payment.android.model.third.CardOrders;
 import com.mellario.payment.android.util.DataProcess;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class PrepayRequester {
+	
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	
 	PrepayCallback listener = null;
 	ResponseInfos response = null;
@@ -67,18 +72,19 @@
 		{
 			final String[] splitStrings = orderString.split("&");
 			// E.g. "price=1.5&id=a&id=b&x" gives {price=1.5, id=a,b}; "x" has no '=' and is
-			// dropped, and splitting at the first '=' lets values contain '='.
+			// dropped, and splitting at the first '=' lets values contain '='. Keys and values are
+			// percent-decoded after splitting, so "name=a%26b%3Dc" gives {name=a&b=c}.
 			for (String s : splitStrings) {
 				final int index = s.indexOf("=");
 				if (-1 == index) {
 					continue;
 				}
-				String key = s.substring(0, index).trim();// 去掉首尾空格
-				String value = s.substring(index + 1);// 不要去掉首尾空格
+				String key = percentDecode(s.substring(0, index).trim());// 去掉首尾空格
+				String value = percentDecode(s.substring(index + 1));// 不要去掉首尾空格
 				String oldValue = cpOrderInfoMap.get(key);
 				if (null == oldValue) {
-					// Only a key's first value turns "null" into empty; a later one is appended,
-					// so "k=null&k=b" gives ",b".
+					// Only a key's first value turns "null" (compared after decoding) into empty;
+					// a later one is appended, so "k=null&k=b" gives ",b".
 					if("null".equals(value)){
 						value = "";
 					}
@@ -90,6 +96,48 @@
 			
 			return cpOrderInfoMap;
 		}
+	}
+
+	// Decodes each valid %XX escape; runs of escapes are read as UTF-8 bytes. A '%' not followed
+	// by two hex digits stays as it is, and '+' is not turned into a space.
+	private static String percentDecode(String s) {
+		if (s.indexOf('%') == -1) {
+			return s;
+		}
+		final int length = s.length();
+		StringBuilder out = new StringBuilder(length);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < length) {
+			char c = s.charAt(i);
+			if (c == '%' && i + 2 < length) {
+				int high = hexValue(s.charAt(i + 1));
+				int low = hexValue(s.charAt(i + 2));
+				if (high != -1 && low != -1) {
+					bytes.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+			flushBytes(bytes, out);
+			out.append(c);
+			i++;
+		}
+		flushBytes(bytes, out);
+		return out.toString();
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	private static CardOrders fillTerminalInfos(Context context, double priceInYuan, Map<String,String> cpOrderInfoMap) {
@@ -106,4 +154,11 @@
 		cards.setCpOrderInfoMap(cpOrderInfoMap);
 		return cards;
 	}
+
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out) {
+		if (bytes.size() > 0) {
+			out.append(new String(bytes.toByteArray(), UTF_8));
+			bytes.reset();
+		}
+	}
 }
